CircleImageView lets callers choose the ring's colour but not its thickness. The first colour call fixes it at about 1dp, and the ring can never be taken off again. Callers should be able to call setBorderWidth with a pixel width, where 0 means no ring even if a colour is set later. Negative widths should be refused, and a ring too wide for the circle should simply fill it. Code that only sets a colour must keep its present ring.

The ring's width lives in mBorderWidth, which starts at 0, and the only thing that raises it is setBorderColor, which puts in one rounded dp. After that first call the value is stuck. A large profile head gets the same hairline as a small list icon, and a view that has once been given a colour cannot go back to a bare disc. The chat room list adapter picks between two ring colours on its header image, so if its rows are recycled, as they probably are, a row that should have no ring has no way to ask for one.

A plain setter on the field is nearly enough, but 0 currently carries two meanings: nobody has chosen a width, and there is no ring. If setBorderWidth(0) only stored the number, the next setBorderColor would see 0 and bring the 1dp ring back. So I keep a separate flag, mBorderWidthSet, and let the colour call supply its default only while that flag is false. Starting the field at -1 would also tell the two cases apart, but onDraw subtracts the width from the radius, so the disc's radius there would have to guard against the marker. The flag leaves 0 as an honest width.

At density 2.75, a lone setBorderColor gives 3px today and still does. With setBorderWidth(0) followed by setBorderColor, the bare setter would end at 3px, while with the flag the width stays 0 and only the colour is remembered for later. With setBorderWidth(6) and a radius of 30, the disc is drawn at radius 24 and the stroke runs along radius 27, covering 24 to 30. Calling the setter without ever choosing a colour gives a white ring, since that is the initial mBorderColor, and I say so in its comment.

Free widths also make oversized rings easy to ask for. With radius 30 and a width of 80, the present arithmetic gives a disc radius of -50 and a ring path radius of -10, which is no sensible circle. Holding the drawn width to the radius turns that into a disc of radius 0 and a 30px stroke along radius 15, which is a solid circle in the ring colour. I do the limiting in onDraw and not in the setter, because the view's size may not be known when the width is set and can change afterwards; the stored width is then right again once the view grows. A default ring on a circle smaller than the ring itself is held the same way, which matters only at a few pixels across. A negative width has no meaning, so it throws IllegalArgumentException.

The setter only needs invalidate, because the ring is drawn inside the circle and the content area does not depend on it. The field's comment says that only setBorderColor makes the width non-zero, so that has to be reworded. Tests should pin down that colour alone still yields the 1dp ring, that an explicit 0 survives a later colour call, that an explicit width is kept when the colour changes, that a negative width throws, and that a width beyond the radius paints a full circle in the ring colour.

@@ -30,9 +30,14 @@
     private final Matrix mShaderMatrix = new Matrix();
     private int mBorderColor = Color.WHITE;
     /**
-     * 0 means no ring; only setBorderColor makes it non-zero.
+     * In pixels; 0 means no ring. Set by setBorderWidth, or by setBorderColor while no width has
+     * been chosen. onDraw holds it to the circle's radius.
      */
     private int mBorderWidth = 0;
+    /**
+     * True once setBorderWidth was called, so that a chosen 0 is not taken for "not set yet".
+     */
+    private boolean mBorderWidthSet = false;
 
     public CircleImageView(Context context) {
         super(context);
@@ -51,11 +56,24 @@
      */
     public void setBorderColor(int borderColor) {
         mBorderColor = borderColor;
-        if (mBorderWidth == 0) {
+        if (!mBorderWidthSet && mBorderWidth == 0) {
             // Density is pixels per dp, so this is 1dp, at least 1px: a density of 2.75 rounds to
             // 3px, and 0.75 rounds to 1px.
             mBorderWidth = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
         }
+        invalidate();
+    }
+
+    /**
+     * Sets the ring's width in pixels; 0 removes the ring, and a later setBorderColor does not
+     * bring it back. The ring is white until setBorderColor is called.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        mBorderWidth = borderWidth;
+        mBorderWidthSet = true;
         invalidate();
     }
 
@@ -104,17 +122,19 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
+        // A ring as wide as the radius already fills the circle, so it is never drawn wider.
+        float borderWidth = Math.min(mBorderWidth, radius);
         // The disc shrinks by the ring width, so the ring surrounds the image rather than covering
         // it.
-        canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
+        canvas.drawCircle(cx, cy, radius - borderWidth, mBitmapPaint);
 
-        if (mBorderWidth > 0) {
+        if (borderWidth > 0) {
             mBorderPaint.setStyle(Paint.Style.STROKE);
-            mBorderPaint.setStrokeWidth(mBorderWidth);
+            mBorderPaint.setStrokeWidth(borderWidth);
             mBorderPaint.setColor(mBorderColor);
             // A stroke is centred on its path, so a radius of radius - width/2 puts the ring's
             // outer edge on the circle's edge.
-            canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mBorderPaint);
         }
     }
 }
